In NavContentLambda, renderItem repeats the same settings group call three times. Each time it creates another NavContentLambda only to pick a different set of entries, so a reader has to follow two numbering schemes through nested instances. Make the choice of entries plain, with the group written once. What every variant shows must stay the same, both through renderItem and when invoked directly.

Today renderItem has a when over variant with three branches, and all three do the same thing: call SettingsComponents.SettingsGroup and, inside it, build a new NavContentLambda with the same navController and invoke it. Only the number passed to the constructor differs: 0, 2 or 4. The cause is that invoke reads the set of entries straight from the variant property, so the only way for renderItem to ask for another set is to create another object that holds another number. The repetition hides the one real decision in the function, which is the mapping from one numbering to the other.

I want the body of invoke to take its number as a parameter. A private composable, renderItemSet, receives the existing when, and invoke simply passes variant to it. In renderItem, a small when expression turns variant into the set number, followed by a single SettingsGroup call that renders that set. I could keep the nested instance and only collapse the branches, but that would still allocate an object purely to carry an Int. Unifying the two numbering schemes looks tempting as well, but NavContentLambda is constructed in LazyColumnContent and ScreenListLambda, so changing what a number means could silently change what they show. The constructor, invoke and renderItem therefore keep their signatures.

Take an instance with variant 1. Under the present lines, renderItem opens the group and invokes NavContentLambda(navController, 0), which reaches the 0 branch with the two document items. Under the new lines, itemSet is 0 and renderItemSet(0) reaches that same branch inside the group. If invoke is called directly on the variant 1 instance, the number that reaches the when is 1 both before and after, so it still falls through to the clear-cache item.

The case to be careful with is a number that means something in one scheme but not in the other. With variant 0 or 2, renderItem takes its else branch today and passes 4, which shows the clear-cache item. It must not start passing variant through unchanged, or those values would show documents or account deletion instead. The new mapping keeps else at 4, and the comment explaining why 4 ends in the else branch stays beside it, now naming renderItemSet. The scope argument that invoke receives is not handed on, because the when does not need it. Since variant is a private val, one instance always maps to the same set, so sharing a single group call between the three cases is safe.

The class comment also has to change, because it says that renderItem builds a second instance. A useful test would compose renderItem for variants 0 to 4 and check that 1 gives the document items, 3 gives account deletion, and the rest give clear cache. It should also call invoke directly with 0, 1 and 2, so that the two numberings are pinned separately and cannot be merged by accident.

@@ -2,8 +2,8 @@
  * Renders settings entries into a column, with the integer variant given at construction choosing
  * which entries. Variant 0 emits two document items that open web pages, 2 emits the
  * account-deletion item, and any other value emits the clear-cache item. renderItem wraps one of
- * these sets in a settings group by building a second instance with the matching variant and
- * invoking it inside the group's column.
+ * these sets in a settings group, mapping its own variant numbers to the set that is rendered
+ * inside the group's column.
  */
 package app.ui.compose
 
@@ -27,7 +27,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (variant) {
+        renderItemSet(variant)
+    }
+
+    // itemSet uses invoke's numbering, not the one renderItem applies to variant.
+    @Composable
+    private fun renderItemSet(itemSet: Int) {
+        when (itemSet) {
             0 -> {
                 // Both items share these holders; they are reassigned for the second item
                 val encoded = Ref.ObjectRef<String>()
@@ -77,14 +83,13 @@
     fun renderItem(scope: LazyItemScope) {
         // renderItem numbers its variants differently from invoke: 1, 3 and any other value map to
         // invoke's 0, 2 and 4.
-        when (variant) {
-            1 -> SettingsComponents.SettingsGroup { NavContentLambda(navController, 0).invoke(this) }
-            3 -> SettingsComponents.SettingsGroup { NavContentLambda(navController, 2).invoke(this) }
-            else -> SettingsComponents.SettingsGroup {
-                // Variant 4 has no branch in invoke, so it lands in the else branch and renders
-                // the clear-cache item.
-                NavContentLambda(navController, 4).invoke(this)
-            }
+        val itemSet = when (variant) {
+            1 -> 0
+            3 -> 2
+            // 4 has no branch in renderItemSet, so it lands in the else branch and renders
+            // the clear-cache item.
+            else -> 4
         }
+        SettingsComponents.SettingsGroup { renderItemSet(itemSet) }
     }
 }
